The settings test only checks cache clearing against one file sitting directly in the cache directory. A clear that deletes only top-level files, and leaves whatever sits in subfolders, would still pass it. The blocked-user page is also only tested with someone on the list, so its behaviour for a user who has blocked nobody is never checked. Please tighten the cache check so that content below the top level must be removed too. Please also cover opening the blocked-user page with an empty list: it should show its empty state and list nobody.

The single test seeds two users and a type 3 link from u1 to u2, signs in as u1, and writes a 4096-byte cover.jpg straight into the application's cache directory. It then opens SettingFragment, checks that tv_cache does not show the chache_is_zero string, and taps cl_clear_cache. After that it asserts that the zero string shows and that cover.jpg is gone. The rest walks the blocked-user page, the about page and the account switch.

The cache half has a blind spot. Every byte the test creates lives at the top level of the cache directory. A clearing routine that lists the directory and deletes only plain files, without recursing, would meet every assertion here. Real caches seldom stay flat, because image loaders and HTTP clients usually keep their own folders under the cache directory. The test needs at least one file below the top level, and it needs to assert that this file is gone after the tap.

I put that file in a folder named "images" under getCacheDir(). I create the folder with mkdirs() and write 2048 bytes into it with the same Files.write call the test already uses. I do not wrap mkdirs() in an assertion. The cache directory of a fresh Robolectric application is empty, so the call creates the folder, and an assertion on it would only add noise. After the clear, I add assertFalse(nested.exists()) next to the existing check on cached. I leave the folder itself alone. Whether the app removes empty directories or keeps them is not the behaviour that matters, and demanding it would bind the test to one implementation.

Take the values as an example. At present the cache holds only cover.jpg, so a top-level-only clear brings tv_cache to the zero string and deletes the file, and the test passes. With the new lines, the same clear leaves images/avatar.jpg on disk. The new assertFalse on it fails, even if the displayed size somehow came out as zero. A recursive clear removes both files and passes as before. The assertNotEquals before the tap only gets stronger, since the cache now holds 6144 bytes rather than 4096.

The blocked-user page has the matching gap. Today it is only opened while u2 is blocked, and the empty-state view tv_no_shield_user is only checked after an unblock. No test covers a user who has never blocked anyone. In that case the page must show the empty state from the start and list nobody. I could fold this into the existing test by tapping cl_shield_management a second time after the unblock. That would still start from a list that had an entry in it, though, so it cannot catch a page that keeps a stale row or never shows the empty state on first load. A separate test with its own seed is cleaner.

The new test seeds the same two users but an empty links array, and signs in as u1. It opens the menu, taps cl_shield_management, and waits until tv_no_shield_user is shown. Then it asserts three things. findText finds neither u2's nickname nor the remove_from_blacklist label on the page. getShieldUserList, read through DataManager as the first test already does, returns an empty list. Including u2 in the seed matters: a page that listed every known user, rather than only blocked ones, would then show that nickname and fail. Without the second user, such a page would pass.

One edge case is timing. The empty-state view might be visible before the list has loaded and hidden again once rows arrive. In that case waiting on it alone would not prove much. The absence checks still hold in that case, since with no link there are no rows to appear. The server-side check confirms that the seed really produced an empty list, so the empty state is not just a loading artefact. I use assertNull for the absence checks, which needs one more static import beside the existing org.junit.Assert imports.

After the checks the test calls onBackPressed. It then asserts that cl_shield_management is shown again, so leaving the empty page returns to the menu the way leaving the filled page does in the first test. That matches the first test's own comment that going back lets the menu's rows be tapped.

The file's opening comment says the screen is walked in one test and names only the single cache file. Both statements become false. I rewrite it to mention the 2048-byte file in a subfolder and that clearing must delete both files. It also describes the second test with no link. The class javadoc lists cache, unblocking, about and account features in general terms and stays accurate, so I leave it. Nothing outside this test class calls into it, and no existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
- * Walks the settings screen in one test against a backend seeded with two users and a type 3 link
- * from u1 to u2, which the blocked-user page is expected to list. A 4096-byte file is written into
- * the cache directory, so the cache size shown at first is not the zero string; clearing must then
- * show that string and delete the file. The test then unblocks the user and checks the about
- * page's version text. Last, it expects switching account to start LoginActivity with the re-login
- * flag and to finish the screen.
+ * Walks the settings screen against a backend seeded with two users and a type 3 link from u1 to
+ * u2, which the blocked-user page is expected to list. A 4096-byte file is written into the cache
+ * directory and a 2048-byte file into a subfolder of it, so the cache size shown at first is not
+ * the zero string; clearing must then show that string and delete both files. The test then
+ * unblocks the user and checks the about page's version text. Last, it expects switching account
+ * to start LoginActivity with the re-login flag and to finish the screen. A second test seeds no
+ * link at all and expects the blocked-user page to show its empty state without listing anyone.
  */
 package com.melvoro.aibanclient.view.fragment.settings;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,18 @@
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
         // Any nonzero size will do; the bytes are all zero.
         Files.write(cached.toPath(), new byte[4096]);
+        // A file inside a subfolder checks that clearing reaches below the top level of the cache.
+        File folder = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "images");
+        folder.mkdirs();
+        File nested = new File(folder, "avatar.jpg");
+        Files.write(nested.toPath(), new byte[2048]);
 
         CarryFragmentActivity settings = open(SettingFragment.newInstance());
         assertNotEquals(settings.getString(R.string.chache_is_zero), text(settings, R.id.tv_cache));
         tap(settings, R.id.cl_clear_cache);
         assertEquals(settings.getString(R.string.chache_is_zero), text(settings, R.id.tv_cache));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         tap(settings, R.id.cl_shield_management);
         waitFor("the blocked user", () -> findText(settings.getWindow().getDecorView(), "讨厌鬼") != null);
@@ -73,4 +81,22 @@
         assertEquals(LoginActivity.FLAG_ENTER_FROM_RE_LOGIN, login.getIntExtra("is_from", -1));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void blockedUserPageShowsTheEmptyStateWhenNobodyIsBlocked() throws Exception {
+        startServer("{\"users\":[{\"uuid\":\"u1\",\"nickname\":\"小美\",\"telephone\":\"13800000001\"},"
+                + "{\"uuid\":\"u2\",\"nickname\":\"讨厌鬼\"}],\"links\":[]}");
+        signIn("13800000001", "u1");
+
+        CarryFragmentActivity settings = open(SettingFragment.newInstance());
+        tap(settings, R.id.cl_shield_management);
+        waitFor("the empty blocked list", () -> settings.findViewById(R.id.tv_no_shield_user).isShown());
+        // The second user exists but was never blocked, so the page must not list them.
+        assertNull(findText(settings.getWindow().getDecorView(), "讨厌鬼"));
+        assertNull(findText(settings.getWindow().getDecorView(), settings.getString(R.string.remove_from_blacklist)));
+        assertTrue(DataManager.getInstance().getShieldUserList().blockingFirst().getData().isEmpty());
+        // Leaving the empty page returns to the menu, as leaving a filled one does.
+        settings.onBackPressed();
+        assertTrue(settings.findViewById(R.id.cl_shield_management).isShown());
+    }
 }
